On the free question screen, one tap on the cancel button closes the question immediately, so a stray touch can cost the user their place in the wait for a doctor. Ask the user to confirm by tapping the button again within a few seconds, and tell them so after the first tap. A lone tap must leave the question open.

In doClickAction, the branch for the cancel button calls cancelQuestion() straight away and breaks. Nothing stands between the touch and the call: no prompt, no second step. The other branch I can compare it with, the look-more one, only opens another screen, which the user can back out of. Cancelling is different, because it gives up a question the user is still waiting on, and I know of no way to reopen one from here. Both DoctorMainActivity and MyAskActivity start this screen, so the hazard is the same whichever way the user arrives.

An AlertDialog would be the obvious way to confirm, but this screen can probably finish by itself while the user is still deciding, since the question can run out of time or be taken by a doctor. A dialog would then have to be tracked and dismissed in each of those cases. Asking for a second tap has no window to clean up: the only state is the time of the first tap, and the prompt goes out through showToast. I keep the check in its own method and leave cancelQuestion() itself immediate, because any automatic closing that goes through it must not wait for a confirmation nobody is there to give.

The first tap stores the current time in lastCancelTap, shows the prompt and returns. A later tap counts as confirmation if no more than 3000 ms have passed; otherwise it is treated as a new first tap and prompts again. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock set back between two taps would make the difference negative and let an old tap pass as recent.

Suppose the first tap comes at 500000 ms of elapsed time. Today that closes the question on the spot. With the check, lastCancelTap is 0, so it becomes 500000, the prompt appears and the question stays open. A second tap at 501200 is 1200 ms later, so the field goes back to 0 and cancelQuestion() runs. If the second tap comes at 504000 instead, the gap is 4000 ms, so the field becomes 504000 and the user is prompted once more.

Resetting the field on confirmation matters: a third quick tap only prompts instead of sending another close request, and if the request fails the user starts again from a clean first tap. A fast accidental double tap still gets through, which I accept as the price of keeping this light. A test should pin down that one tap never reaches cancelQuestion(), that a gap of exactly 3000 ms still confirms while 3001 ms does not, and that a tap after a confirmed one prompts again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
 
 	private int intoFlag;
 
+	/**
+	 * How long, in milliseconds, a second tap on the cancel button still counts as confirmation.
+	 */
+	private static final long CANCEL_CONFIRM_WINDOW = 3000;
+
+	/**
+	 * Elapsed real time of the cancel tap that waits for confirmation, or 0 if there is none.
+	 */
+	private long lastCancelTap = 0;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -170,11 +181,27 @@
 			AnimUtil.pushLeftInAndOut(this);
 			break;
 		case R.id.activity_free_question_btn_cancel:// 取消问题
-			cancelQuestion();
+			confirmCancel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 再次点击才取消问题. The first tap only shows a prompt; a second one within
+	 * CANCEL_CONFIRM_WINDOW closes the question.
+	 */
+	private void confirmCancel() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCancelTap == 0 || now - lastCancelTap > CANCEL_CONFIRM_WINDOW) {
+			lastCancelTap = now;
+			showToast("再次点击取消按钮，确认关闭问题");
+			return;
+		}
+		// Start over after a confirmed tap, so that a third quick tap does not send a second request.
+		lastCancelTap = 0;
+		cancelQuestion();
 	}
 
 	public void requestData() {
